A WorkingSetManifest keeps the very list its creator passes in, while its set version is worked out once on first request and then remembered. If the creator later adds to, clears or reuses that list, the manifest's entries, equality and hash code move, but the version does not, so one manifest can describe two different sets. A manifest should stay fixed to the entries it was built with, in the same order. Trying to change its entries through the manifest should fail, and building one with a null list should fail straight away.

The constructor assigns the caller's list straight to the entries field, so the manifest and its creator share one object. Right after that it sets up hashLazy with LazyKt.lazy and a SwitchedTask holding this. Nothing is hashed at that moment. The work happens on the first getSetVersion call, and the result is kept from then on. The comment on hashLazy even admits the consequence: later changes to the list do not refresh the cached value. That is a description of a defect, not a contract anyone would want.

The trouble is that two parts of the same value object follow different clocks. The set version is frozen at the first call to getSetVersion, whenever that happens to be. The entries field is never frozen. According to the header comment, equals, hashCode and toString all cover entries, so they follow the live list too. The class looks immutable because every field is final, but final only protects the reference and says nothing about what the list holds.

Take a caller that fills an ArrayList with entries A and B, builds a manifest with generation 7, and asks for the version. It gets the hash for A and B. The caller then adds C to its own list. Under the present lines manifest.entries has three elements, hashCode has changed, and getSetVersion still answers for two. If the first getSetVersion call comes after the add instead, the version covers all three. The same construction therefore gives different versions depending only on when somebody first asks. With a copy taken in the constructor, entries holds A and B in both cases, and the version is the one for A and B in both cases.

A second example is a builder that clears and refills one list. Today, after clear(), a manifest built from A and B reports an empty entries list, and it equals another manifest with the same scope, generation and committedAtMs that was really built empty. With the copy it still holds A and B, and the two are unequal, as they should be. This matters for the callers as well: GenerationCache walks manifest.entries to collect the blobs that are referenced, and it writes the entries out next to scope, generation and committedAtMs. Both jobs need the list that belongs to the manifest.

I considered making the version follow the list, by dropping the lazy value and hashing on every getSetVersion call. That would keep the two in step, but it goes the wrong way. A manifest stands for one generation of a working set, so its contents ought not to drift at all. It would also repeat the hashing on every call and leave equality and the hash code as unstable as before. Computing the version eagerly in the constructor is no better: it pins the version early, while entries can still move away from it.

So the list is what has to be pinned, and the constructor is the right place, because every manifest passes through it. A small private helper, snapshot, copies the argument into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the tie to the creator's list. The wrapper closes the other door, since entries is a public field and anyone holding a manifest could otherwise call add or remove on it and bring the same mismatch back. Such a call now throws UnsupportedOperationException. The uses in GenerationCache only read the list. Any other code that changes it in place, SwitchedTask included, still has to be checked for, though the task probably just reads.

I prefer this pair to List.copyOf for two reasons. List.copyOf rejects null elements, which would be a new restriction on what the list may contain, whereas ArrayList takes them over untouched. It is also a newer method, and I do not want to raise the platform level for this. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing manifests and printing them gives the same answers as before for the same entries. Order and duplicates survive, so the rule that a different order makes unequal manifests stands.

One difference shows at construction. The present constructor accepts a null list without complaint, and the failure only comes later, when something first uses entries. Copying a null list throws NullPointerException at once. I think that is right: a manifest without a list cannot be walked or hashed, and GenerationCache iterates entries with no null check. An empty list remains perfectly valid and gives an empty snapshot.

The copy is shallow. The PinnedEntry objects are shared with the creator, so if one of them could be altered in place the version could still go stale. They are probably plain immutable values, and copying them here would be a guess about a class this one does not own. The copy also does not make it safe to mutate the source list from another thread while the constructor runs. It only guarantees that whatever happens after the constructor returns has no effect.

The cost is one array copy per manifest, which is small beside hashing the entries. In the constructor, entries is still assigned before hashLazy, and the task reads the field through this when it runs, so it sees the snapshot and never the raw argument. The signature and the types of all fields stay as they are, so existing callers compile unchanged. The comments on entries, hashLazy, the constructor and equals need to say what now holds, because the warning about later changes to the list would otherwise be misleading.

A test should build a manifest from a mutable list, change that list before the first getSetVersion call, and check that the version equals that of a manifest built from an untouched copy. Another should record hashCode, clear the source and check that neither hashCode nor the size of entries has moved. It is worth pinning that order and duplicates are kept, that adding through entries throws UnsupportedOperationException, and that a null list is refused by the constructor.

@@ -1,13 +1,17 @@
 /*
  * Value object for one committed working set that can look up a pinned document and offers a set
  * version computed lazily on first use. equals, hashCode and toString cover scope, generation,
- * committedAtMs and entries, but not hashLazy.
+ * committedAtMs and entries, but not hashLazy. The entries are copied when the manifest is built,
+ * so the set version, equality and hash code all describe the same list for as long as the
+ * manifest lives.
  */
 package app.alvodor;
 
 import kotlin.LazyKt;
 import app.orders.ui.SwitchedTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,27 +26,51 @@
 
     public final long committedAtMs;
 
+    /**
+     * The pinned entries as they were when the manifest was built, in the order they were given.
+     * This is a private copy, so the list handed to the constructor can be changed or reused
+     * without touching the manifest. It is read-only: add, remove and the like throw
+     * UnsupportedOperationException.
+     */
     public final List<PinnedEntry> entries;
+
     /**
      * LazyKt.lazy runs SwitchedTask(18, this) at most once, on the first getSetVersion call, and
-     * caches the result. entries is stored as passed, so later changes to that list do not refresh
-     * the cached value.
+     * caches the result. entries cannot change after construction, so it makes no difference to the
+     * cached value when that first call happens.
      */
     public final kotlin.Lazy hashLazy;
 
     /**
      * The parameter order (generation, committedAtMs, scope, entries) differs from the field and
      * toString order. Swapping the two long arguments still compiles.
+     *
+     * entries is copied here, before hashLazy is set up, so the task behind hashLazy only ever sees
+     * the copy. A null list is refused with a NullPointerException; an empty one is fine. The
+     * caller must not change the list from another thread while the constructor runs.
      */
     public WorkingSetManifest(final long generation, final long committedAtMs, final String scope, final List<PinnedEntry> entries) {
         this.scope = scope;
         this.generation = generation;
         this.committedAtMs = committedAtMs;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         hashLazy = LazyKt.lazy(new SwitchedTask(18, this));
     }
 
-    /** The version of this set: the hash that hashLazy computes once from its entries. */
+    /**
+     * Copies source into a new list and closes the copy against changes. Order, duplicates and null
+     * elements are carried over as they are. The PinnedEntry objects themselves are shared with
+     * source, not copied.
+     */
+    private static List<PinnedEntry> snapshot(final List<PinnedEntry> source) {
+        // Not List.copyOf: it rejects null elements and needs a newer platform.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The version of this set: the hash that hashLazy computes once from its entries. It always
+     * belongs to the entries the manifest was built with, however late the first call comes.
+     */
     public final String getSetVersion() {
         return (String) this.hashLazy.getValue();
     }
@@ -82,7 +110,8 @@
 
     /**
      * entries is compared with List equality, so the same entries in a different order make
-     * unequal manifests.
+     * unequal manifests. Both sides compare the copies taken at construction, so the result, like
+     * hashCode, does not move when a caller later changes the list it passed in.
      */
     @Override
     public final boolean equals(final Object other) {
